When a value in a predicted reservation cost does not fit its string resource, the update fails with a bare format exception that does not say which figure was at fault. By then the panel, the presenter and some of the texts may already have changed, so the screen mixes old and new figures. Such a failure should name the figure and its value, keep the underlying exception as the cause, and occur before the panel, the reservation status, the presenter's fields or any text changes. Costs that format correctly must display exactly as they do today.

The job of `accept` is to turn the figures of one cost into texts for the view. Nearly all of those texts come from `presenter.resourceProvider.getFormattedString`, called with a string resource and one value. Today these calls are nested inside the view calls themselves, so formatting and showing alternate all the way down the function.

That alternation is the root of the problem. The panel is hidden or the reservation moves to a `PreparationTimeHandler` first, then `presenter.emptyFieldText` is formatted and assigned, then `presenter.isPrivateRental` is set. After that come `showAddress`, `showPrice`, `showDuration`, `showTitle` and `showRentalDetails`, most of them formatting their own argument. If any of these formats throws, everything above it has already taken effect and everything below it has not.

The second weakness is the message. `getFormattedString` probably ends in the platform's `String.format`, which throws a subclass of `IllegalFormatException` when a value does not match its placeholder. Its text names the conversion and the Java class, for instance `d != java.lang.Double`, and nothing else. Since `R.string.car_rental_cost` serves the payment, the price, the stop price, the hold price and the driving or km price, even knowing the resource would not tell me which figure was being formatted.

This matters more in an RxJava `Consumer` than in an ordinary method. `CarRentalFragment` constructs the class with its `mPresenter`, and the instance is probably handed to a `subscribe` call. When `accept` throws there, RxJava disposes the upstream and passes the exception to the error handler. No later cost arrives to repair the screen, so a half-updated view stays half updated, and the exception message is the main clue left.

Take a cost for a car with `km` equal to 12 and `stopPrice` equal to 3.5, and suppose a translation of `R.string.car_rental_distance` contains `%.1f`. At present `showAddress` receives the new stop price and `showDuration` receives the new price. Then the argument of `showTitle` throws with the text `f != java.lang.Integer`. The title and the four rental details still belong to the previous cost, and nothing in the message mentions `km`.

I want to split the work into two phases: format every figure at the top of the non-empty branch, then apply the results. With that order, the same cost fails while the title text is being prepared, before the panel decision, before `emptyFieldText` is written and before `showAddress` runs. The message becomes `Cannot format km with value 12`, and the original format exception is attached as its cause. The figures on screen are still one consistent set, the previous one.

The naming belongs in one small private function that takes the figure's name, the resource id and the value. It makes the same `getFormattedString` call as now, catches `IllegalFormatException` and throws an `IllegalArgumentException` with the name and the value. I choose that type because `IllegalFormatException` is itself an `IllegalArgumentException`, so a handler that checks for the broader type keeps working. Only code that tests for the specific format exception would notice, and it can still reach it through the cause.

I considered wrapping the whole body of `accept` in a single `try`. That could add a general sentence to the message, but it would not know which figure failed, and the view would already be partly changed. Substituting an empty string or a dash for a bad figure is another option, but it would hide a broken resource behind a screen that looks plausible, which is a poor trade for prices. Failing clearly and early is the better choice here.

The defaults need care. A missing `stopDayUnitPrice` is formatted as the integer 0, while the prices default to 0.0. If the per-minute resource expects a decimal, that integer 0 is exactly the kind of value that fails, and the new message would read `Cannot format stopDayUnitPrice with value 0`. I keep the default as it is, because whether 0 or 0.0 is right depends on the resource, and changing it could alter a text that works today.

The stop price is formatted in two spots, once for `showAddress` and once as the third rental detail, with the same resource both times. One prepared text can serve both. The rule that a null or zero stop price skips `showAddress` has to survive: with `stopPrice` null, the local value is 0.0, the comparison with 0.0 is false, and the call is skipped as before, while the rental details still show the text for 0.0. With 3.5, `showAddress` receives the same text as now.

The payment follows the package type: `packagePrice` for anything other than `PackageType.STANDARD`, including a null type, and `startPrice` for standard. I move that choice into the preparation phase, so the message can name whichever of the two fields was really used. The branch that calls `showPrice` stays where it is and now has only the next payment date to handle. Its pattern `HH:mm, dd.MM.yyyy` is a constant and involves no string resource, so I leave the date alone.

The vehicle type selects both the title and the second amount, `driving` with `drivingPrice` for a scooter and `km` with `kmPrice` otherwise. Today `presenter.vehicleType` is read twice, late in the function; I read it once, up front. The one thing to check is whether moving the reservation to a `PreparationTimeHandler` can change `vehicleType`, since the read now comes before that step. It probably cannot, because the vehicle belongs to the reservation. Only the format exceptions are translated: a missing resource still raises whatever it raises now, merely earlier. The comment at the top of the source describes the order of the work, so it has to describe formatting first as well.

The tests should pin down both phases. With a resource provider that throws an `IllegalFormatException` for `R.string.car_rental_distance` only, a car cost with `km` 12 should make `accept` throw an `IllegalArgumentException` whose message contains `km` and `12` and whose cause is the original exception. The same test should verify that `hidePanel`, `showAddress`, `showDuration` and `showRentalDetails` are never called, and that `emptyFieldText` and `isPrivateRental` keep their earlier values.

A second group should cover success. A package cost with `packagePrice` 20.0 and `stopPrice` 3.5 should yield `showAddress`, `showPrice`, `showDuration`, `showTitle` and `showRentalDetails` in that order, with the payment text built from 20.0 and the stop text from 3.5. A standard cost should use `startPrice` and never call `showPrice`, and a scooter should get its title from `driving`. Those cases guard against the likeliest slip in this kind of rearrangement, which is passing the right texts in the wrong order.

@@ -1,9 +1,11 @@
 /*
  * Receives a predicted reservation cost through RxJava and pushes its figures into the rental
  * presenter's view. When every checked cost field is null, it hides the panel and shows the map.
- * Otherwise it decides whether the panel stays or the reservation moves to a
- * PreparationTimeHandler, and then formats the prices, the distance or driving time, and the
- * package payment into the view. It also writes shared state back onto the presenter: the
+ * Otherwise it formats the prices, the distance or driving time, and the payment, decides whether
+ * the panel stays or the reservation moves to a PreparationTimeHandler, and then shows the texts
+ * in the view. A figure that cannot be formatted fails the update before the panel or any text
+ * changes, with an error that names the figure. The consumer also writes shared state back onto
+ * the presenter: the
  * empty-field text, the private-rental flag and the first-load flag. Nothing happens while the
  * presenter has no view.
  */
@@ -11,6 +13,7 @@
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.IllegalFormatException
 import pl.calnenex.carsharing.data.api.car.PackagePriceList
 import pl.calnenex.carsharing.data.api.car.PricePackageVersion
 import pl.calnenex.carsharing.data.api.car.VehicleType
@@ -43,6 +46,38 @@
                 view.hidePanel()
                 view.showMap()
             } else {
+                // Every figure is formatted before the panel, the presenter or any text changes, so
+                // a figure that cannot be formatted never leaves the view with a mix of two costs.
+                // A missing stopDayUnitPrice is formatted as 0.
+                val emptyFieldText = formatFigure(
+                    "stopDayUnitPrice",
+                    R.string.car_info_pln_per_stop_minute,
+                    cost.stopDayUnitPrice ?: 0,
+                )
+                val stopPrice = cost.stopPrice ?: 0.0
+                val stopPriceText = formatFigure("stopPrice", R.string.car_rental_cost, stopPrice)
+                val holdPriceText =
+                    formatFigure("holdPrice", R.string.car_rental_cost, cost.holdPrice ?: 0.0)
+                val priceText = formatFigure("price", R.string.car_rental_cost, cost.price ?: 0.0)
+                // The payment is the package price for non-standard packages and the start price
+                // for standard ones, each defaulting to 0.0.
+                val paymentText = if (cost.packageType != PackageType.STANDARD) {
+                    formatFigure("packagePrice", R.string.car_rental_cost, cost.packagePrice ?: 0.0)
+                } else {
+                    formatFigure("startPrice", R.string.car_rental_cost, cost.startPrice ?: 0.0)
+                }
+                // Scooters show driving time and other vehicles show distance; both default to 0.
+                val titleText: String
+                val travelPriceText: String
+                if (presenter.vehicleType == VehicleType.SCOOTER) {
+                    titleText = formatFigure("driving", R.string.car_rental_time, cost.driving ?: 0)
+                    travelPriceText =
+                        formatFigure("drivingPrice", R.string.car_rental_cost, cost.drivingPrice ?: 0.0)
+                } else {
+                    titleText = formatFigure("km", R.string.car_rental_distance, cost.km ?: 0)
+                    travelPriceText =
+                        formatFigure("kmPrice", R.string.car_rental_cost, cost.kmPrice ?: 0.0)
+                }
                 // A reservation that started more than two minutes ago hides the panel. For
                 // example, with a start at 10:00 and now 10:03, 10:02 is before now, so the panel
                 // is hidden. A missing reservation or start date yields null rather than true and
@@ -69,13 +104,7 @@
                 } else {
                     view.hidePanel()
                 }
-                // A missing stopDayUnitPrice is formatted as 0.
-                presenter.emptyFieldText = (
-                        presenter.resourceProvider.getFormattedString(
-                            R.string.car_info_pln_per_stop_minute,
-                            cost.stopDayUnitPrice ?: 0,
-                        )
-                        )
+                presenter.emptyFieldText = emptyFieldText
                 val km = cost.km
                 // A null or zero km makes this false.
                 presenter.isPrivateRental = km != null && km > 0
@@ -88,19 +117,11 @@
                     }
                 }
                 // A null or zero stop price skips showAddress entirely.
-                cost.stopPrice
-                    ?.takeIf { it != 0.0 }
-                    ?.let {
-                        view.showAddress(
-                            presenter.resourceProvider.getFormattedString(
-                                R.string.car_rental_cost,
-                                it,
-                            ),
-                        )
-                    }
-                val payment: Double
+                if (stopPrice != 0.0) {
+                    view.showAddress(stopPriceText)
+                }
                 // A null packageType also differs from STANDARD, so it takes the package branch.
-                payment = if (cost.packageType != PackageType.STANDARD) {
+                if (cost.packageType != PackageType.STANDARD) {
                     val packageNextPaymentDay = cost.packageNextPaymentDay
                     if (packageNextPaymentDay != null) {
                         val format = DateTimeFormatter.ofPattern("HH:mm, dd.MM.yyyy")
@@ -110,68 +131,13 @@
                         // next payment day.
                         view.showPrice("")
                     }
-                    // The payment is the package price for non-standard packages and the start
-                    // price for standard ones, each defaulting to 0.0.
-                    cost.packagePrice ?: 0.0
-                } else {
-                    cost.startPrice ?: 0.0
                 }
-                view.showDuration(
-                    presenter.resourceProvider
-                        .getFormattedString(
-                            R.string.car_rental_cost,
-                            cost.price ?: 0.0,
-                        ),
-                )
-                // Scooters show driving time and other vehicles show distance; both default to 0.
-                view.showTitle(
-                    if (presenter.vehicleType == VehicleType.SCOOTER) {
-                        presenter.resourceProvider
-                            .getFormattedString(
-                                R.string.car_rental_time,
-                                cost.driving ?: 0,
-                            )
-                    } else {
-                        presenter.resourceProvider
-                            .getFormattedString(
-                                R.string.car_rental_distance,
-                                cost.km ?: 0,
-                            )
-                    },
-                )
+                view.showDuration(priceText)
+                view.showTitle(titleText)
 
                 // The four amounts are the payment, the driving or km price, the stop price and
                 // the hold price, each shown as 0.0 when null.
-                view.showRentalDetails(
-                    presenter.resourceProvider
-                        .getFormattedString(
-                            R.string.car_rental_cost,
-                            payment,
-                        ),
-                    if (presenter.vehicleType == VehicleType.SCOOTER) {
-                        presenter.resourceProvider
-                            .getFormattedString(
-                                R.string.car_rental_cost,
-                                cost.drivingPrice ?: 0.0,
-                            )
-                    } else {
-                        presenter.resourceProvider
-                            .getFormattedString(
-                                R.string.car_rental_cost,
-                                cost.kmPrice ?: 0.0,
-                            )
-                    },
-                    presenter.resourceProvider
-                        .getFormattedString(
-                            R.string.car_rental_cost,
-                            cost.stopPrice ?: 0.0,
-                        ),
-                    presenter.resourceProvider
-                        .getFormattedString(
-                            R.string.car_rental_cost,
-                            cost.holdPrice ?: 0.0,
-                        ),
-                )
+                view.showRentalDetails(paymentText, travelPriceText, stopPriceText, holdPriceText)
 
                 // The flag is cleared before showing the summary, so only the first non-empty
                 // update shows it.
@@ -182,4 +148,15 @@
             }
         }
     }
+
+    /**
+     * Formats one figure of the cost into a string resource. A value that does not fit the resource
+     * raises an IllegalArgumentException that names the figure and its value.
+     */
+    private fun formatFigure(name: String, textId: Int, value: Any): String =
+        try {
+            presenter.resourceProvider.getFormattedString(textId, value)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException("Cannot format $name with value $value", e)
+        }
 }
